Receipt photos can disappear at start-up. To keep the media scanner out of the receipts folder, the app moves that folder aside and back again; if anything fails in between, the photos stay stranded in receipts_temp, the pending sync retry is skipped, and receipt records not yet uploaded are later deleted because their files look missing. Start-up should never put the photos at risk, should bring back photos already stranded without overwriting newer ones, and should drop a receipt record only when its photo is really gone. A problem with the folder must not hold up the sync retry.

The weak point is skipMediaScanner. When the receipts folder exists but has no .nomedia marker, it creates the marker, renames the folder to receipts_temp, sends an ACTION_MEDIA_MOUNTED broadcast and only then renames it back. Nothing guarantees the second rename: there is no finally, and the boolean results of both renameTo calls are ignored.

The broadcast in the middle is the step most likely to fail. Since Android 4.4 the platform reserves ACTION_MEDIA_MOUNTED for the system, so an ordinary app that sends it gets a SecurityException. On such a device the exception leaves the method with the folder still called receipts_temp. The caller wraps the call in a catch marked as ignored, so nobody learns about it.

That same try block holds Sync.submitRetry, after skipMediaScanner. An exception from the folder work therefore also drops the retry sync for that run, though the two have nothing in common. Separating them is part of the fix, not a side matter.

The worst effect comes later, in uploadPhotos. It queries the receipts whose url is null and, for any whose file does not exist, calls r.delete(). The paths probably point into the receipts folder, so once that folder has been moved aside every photo not yet uploaded looks missing and its record goes. It makes no difference whether skipMediaScanner runs again first: it finds no marker and no folder, creates both empty, and never looks at receipts_temp. From then on the marker exists and the method returns at once, so the photos stay stranded for good.

Take a folder with a.jpg and b.jpg, both waiting for upload, and no marker. Under the present lines cnxExists is true, the folder becomes receipts_temp, the broadcast throws, and a later uploadPhotos deletes both records and has nothing to offer. Under the new lines a fresh install of this state never moves the folder at all: the marker is created in place and the two files are handed to the scanner. If the folder is already stranded and receipts does not exist, it comes back with a single rename, and both records find their files.

The smallest repair would be a finally around the broadcast. I reject it because the process can still die between the renames, and because the broadcast itself gains nothing on devices that refuse it. MediaScannerConnection.scanFile is the platform's own way to ask for a fresh look at given paths, and it needs no move. With the marker in place the scanner should then treat those files as hidden; that is worth confirming on a device. I also avoid deleting the rows from the media store directly, since on some Android versions that can remove the files behind them.

Ending the renames does not help a device that is already in the bad state, so I need a restore. When receipts does not exist, one rename of the whole folder is enough. When it does exist, because it was recreated and perhaps has new photos in it, I merge the side folder into it file by file, going into subfolders if there are any.

The merge never overwrites. A file whose name is free in receipts is moved. If the name is taken, I compare length and then bytes, and delete the stranded copy only when the two are identical; otherwise it stays where it is. Suppose receipts has the marker, b.jpg and c.jpg, while receipts_temp has the marker, a.jpg and the same b.jpg. Then a.jpg moves, the spare b.jpg and the spare empty marker are deleted, and the side folder, now empty, is deleted too. If the two b.jpg files differ, receipts keeps its own and receipts_temp survives with the other one. The closing from.delete() is safe, because File.delete refuses a folder that still has something in it.

The restore has to come before anything that judges photos by their presence. I put it straight after checkLogFile, ahead of the step whose true result skips the rest of start-up, so a device that keeps stopping there still gets its photos back. It has a try of its own in the file's usual manner, because at this early point an uncaught exception would cost far more steps than before. A failed attempt is simply made again at the next start-up.

I still do not want uploadPhotos to rely on the restore having worked. A rename can fail, and external storage can be unavailable, in which case every photo looks missing at once. So a record whose file is absent is now deleted only if the receipts folder is really there and no file of that name is waiting in the side folder. If either condition fails, the record is left alone and not offered, and a later run can decide.

Matching by name alone in the side folder is deliberately cautious: at worst it keeps a record that could have gone. A receipt with no file at all, a null from getFile, needs a guard before I ask for its name. I treat it as gone, because there is no photo to wait for, and FileUtils.exists probably answers false for null today, which leads to deletion as well.

Callers keep what they have. MainActivity starts the task on a background thread, so the folder work and the byte comparison probably stay off the main thread, and the transfer screen calls uploadPhotos with false and acts on its boolean. The signature stays, and records that are held back are not counted as pending, so the return value follows the same rule as now.

One limit remains: records that an earlier start-up already deleted do not come back. Their photos return to receipts and are at least in the right place, but no record is invented for them, since nothing here knows which expense they belonged to. The rescan runs only when something was restored or the marker is new, so an ordinary start-up pays for little more than two existence checks.

Tests should work on temporary folders. They should pin down a whole-folder restore, a merge with a free name, an identical duplicate and a conflicting one, checking that the conflicting pair both survive with their own bytes. For uploadPhotos, a record should survive while its photo sits in receipts_temp, survive when the receipts folder is absent, and be deleted when the folder is present and neither place has the file. One more case should make the folder preparation throw and check that Sync.submitRetry is still reached.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's start-up housekeeping in a fixed order. It tidies business settings and
- * the log file, fetches holidays, checks the web account and plan, makes the daily backup, sends
+ * the log file, puts the receipt photo folder in order, fetches holidays, checks the web account
+ * and plan, makes the daily backup, sends
  * cached documents and routes, may prompt for receipt photo upload or a new version, shows
  * reminders, retries sync and seeds default business hours. A few steps end the run early once
  * they return true, so the steps after them wait for a later start-up. Dialogs are posted through
@@ -12,8 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.widget.Toast;
 
 import com.brinedex.triplog.R;
@@ -53,10 +53,13 @@
 import com.ralveto.web.LoginResponse;
 import com.ralveto.web.PaymentPlan;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,6 +90,14 @@
         Preferences.setAllBusinessStr(mActivity);
         BusinessWeekHours.deleteDuplicatesBusinessWorkHours(mActivity);
         checkLogFile(mActivity);
+        // Done before any step that can end the run early, and before uploadPhotos decides which
+        // receipts still have their photo. A failure here must not stop the steps below; the next
+        // start-up tries again.
+        try {
+            prepareReceiptsFolder();
+        } catch (Exception e) {
+            // ignored
+        }
         getHolidaysData();
         // When this returns true, the rest of start-up, including the login check and backup, is
         // skipped for this run.
@@ -109,7 +120,6 @@
         showReminders();
         MainActivity.fillInMissingData(mActivity);
         try {
-            skipMediaScanner();
             // get() blocks until the retry sync has finished, so mobile user info is sent only
             // after it; failures here are ignored.
             ViewUtils.backgroundSync(mActivity, () -> Sync.submitRetry(mActivity)).get();
@@ -119,6 +129,30 @@
         MainActivity.sendMobileUserInfo(mActivity);
 
         createDefaultBusinessWeekHours(mActivity);
+    }
+
+    /**
+     * Gets the receipts folder ready for the steps that look for photos in it. Photos stranded in
+     * the side folder come back first, then the .nomedia marker is made sure of. The media scanner
+     * is asked to look again only when one of the two changed something.
+     */
+    private void prepareReceiptsFolder() throws IOException {
+        File dir = getReceiptsDir(mActivity);
+        boolean restored = restoreReceipts(getReceiptsSideDir(mActivity), dir);
+        boolean marked = skipMediaScanner(dir);
+        if (restored || marked) rescanReceipts(dir);
+    }
+
+    private static File getReceiptsDir(MainActivity activity) {
+        return FileUtils.getExternalFile(activity, "receipts", NO_MEDIA_FILE).getParentFile();
+    }
+
+    /**
+     * The folder next to receipts that start-up used to move the photos to for a moment. Nothing is
+     * put there any more, but an interrupted move may have left photos in it.
+     */
+    private static File getReceiptsSideDir(MainActivity activity) {
+        return new File(getReceiptsDir(activity).getParentFile(), "receipts_temp");
     }
 
     /**
@@ -355,8 +389,8 @@
             if (!Preferences.isUploadPhoto(mActivity)) return false;
             if (!Preferences.isUploadOnCell(mActivity) && !AndroidUtils.isWifiOn(mActivity)) return false;
         }
-        // Receipts whose url column is null; records whose file is missing on disk are deleted
-        // instead of being offered.
+        // Receipts whose url column is null; records whose file is missing on disk are not offered,
+        // and they are deleted only when the photo is really gone.
         List<ExpenseReceipt> receipts = ExpenseReceipt.query(mActivity, ExpenseReceipt.class, null, "url IS NULL");
         List<ExpenseReceipt> pendingReceipts = new ArrayList<>();
         int totalSize = 0;
@@ -364,7 +398,7 @@
             if (FileUtils.exists(r.getFile())) {
                 pendingReceipts.add(r);
                 totalSize += r.getFile().length();
-            } else {
+            } else if (isPhotoGone(mActivity, r.getFile())) {
                 r.delete();
             }
         }
@@ -404,6 +438,37 @@
     }
 
     /**
+     * Tells a photo that no longer exists from one that is only out of reach for now. Call it for
+     * files that were not found at their own path.
+     */
+    private static boolean isPhotoGone(MainActivity activity, File file) {
+        // A receipt without any file has no photo to wait for.
+        if (file == null) return true;
+        // Without the receipts folder, for example when the storage is not mounted, every photo
+        // looks missing, so nothing can be concluded about a single one.
+        if (!getReceiptsDir(activity).isDirectory()) return false;
+        // The photo may still be waiting to be moved back.
+        return !containsFile(getReceiptsSideDir(activity), file.getName());
+    }
+
+    /**
+     * Looks for a file name in the folder and its subfolders; a folder that does not exist contains
+     * nothing.
+     */
+    private static boolean containsFile(File dir, String name) {
+        File[] files = dir.listFiles();
+        if (files == null) return false;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (containsFile(file, name)) return true;
+            } else if (file.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This check will prompt user to upgrade if new version is available
      */
     private boolean checkNewVersion() {
@@ -480,28 +545,93 @@
     }
 
     //Tricky: Quoted from android project FYI: If you have a directory containing media files but do not want them included in the MediaStore, create an empty file named .nomedia in that directory. This will prevent the scanner from going through that directory.
-    private void skipMediaScanner() throws IOException {
+    // Returns true only when the marker was created by this call.
+    private static boolean skipMediaScanner(File dir) throws IOException {
         // skip media scanner for receipts dir
-        File from = FileUtils.getExternalFile(mActivity, "receipts", ".nomedia");
+        File marker = new File(dir, NO_MEDIA_FILE);
         // Once the .nomedia marker exists, nothing else is done on later runs.
-        if (from.exists()) return;
-
-        File dir = from.getParentFile();
-        // Records whether the directory existed before, because only then could it already hold
-        // scanned media.
-        boolean cnxExists = dir.exists();
+        if (marker.exists()) return false;
+
         dir.mkdirs();
-        from.createNewFile();
-
-        if (cnxExists) {
-            // it may be scanned, so scan again after rename
-            File tmpDir = new File(dir.getParentFile(), "receipts_temp");
-            // The directory is moved aside, a media-mounted broadcast is sent for its parent, and
-            // then it is moved back, so a rescan can pick up the new .nomedia rule.
-            dir.renameTo(tmpDir);
-            Uri uri = Uri.parse("file://" + dir.getParentFile().getAbsolutePath());
-            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
-            tmpDir.renameTo(dir);
+        return marker.createNewFile();
+    }
+
+    /**
+     * Asks the media scanner to look at the photos again, since it may have listed them before the
+     * marker was there. The photos stay where they are, so a failure here cannot lose them.
+     */
+    private void rescanReceipts(File dir) {
+        List<String> paths = new ArrayList<>();
+        collectPhotoPaths(dir, paths);
+        if (paths.isEmpty()) return;
+        // The scan goes on after this method returns, so it must not hold on to the activity.
+        MediaScannerConnection.scanFile(mActivity.getApplicationContext(), paths.toArray(new String[0]), null, null);
+    }
+
+    private static void collectPhotoPaths(File dir, List<String> paths) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectPhotoPaths(file, paths);
+            } else if (!NO_MEDIA_FILE.equals(file.getName())) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Brings stranded photos back to the receipts folder. Returns true when at least one file was
+     * moved.
+     */
+    private static boolean restoreReceipts(File sideDir, File dir) {
+        if (!sideDir.isDirectory()) return false;
+        // Without a receipts folder there is nothing to merge with, so one rename is enough.
+        if (!dir.exists() && sideDir.renameTo(dir)) return true;
+        return mergeFolder(sideDir, dir);
+    }
+
+    /**
+     * Moves the files of one folder into another and never overwrites. For a name that is taken,
+     * the copy in "from" is deleted when both files are identical and is left alone otherwise.
+     */
+    private static boolean mergeFolder(File from, File to) {
+        File[] files = from.listFiles();
+        if (files == null) return false;
+        if (!to.isDirectory() && !to.mkdirs()) return false;
+
+        boolean moved = false;
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                if (mergeFolder(file, target)) moved = true;
+            } else if (!target.exists()) {
+                // A file that cannot be moved now stays for the next start-up.
+                if (file.renameTo(target)) moved = true;
+            } else if (isSameContent(file, target)) {
+                file.delete();
+            }
+        }
+        // Has an effect only when the folder is empty by now, so files left behind are safe.
+        from.delete();
+        return moved;
+    }
+
+    /**
+     * Compares two files byte by byte; a file that can't be read counts as different.
+     */
+    private static boolean isSameContent(File a, File b) {
+        if (a.length() != b.length()) return false;
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int c;
+            do {
+                c = inA.read();
+                if (c != inB.read()) return false;
+            } while (c != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -564,4 +694,9 @@
      * Days that the new-version check stays off after the user picks "remind later".
      */
     private static final int CHECK_NEW_VERSION_DAYS = 7;
+
+    /**
+     * Name of the empty marker file that keeps the media scanner out of a folder.
+     */
+    private static final String NO_MEDIA_FILE = ".nomedia";
 }
